An outline can find a position by its path, but it cannot say which ingredient a position asks for, or where else in the tree the same ingredient is needed. The key is worked out while the tree is built and then thrown away. Repeats under one step also get a "~2"-style suffix, so the path alone does not give the key back. I want to ask an outline for the key behind any position, without the repeat suffix, and for every position that asks for a given key, in tree order. This should work the same for outlines built from the engine and for outlines written as text.

Today `TreeOutline` keeps two views of the tree: the pre-order list `all` and the `byPath` map behind `at` and `has`. Both are filled in `add`, which sets `order` from the current size of `all`. The ingredient key is computed in `grow` for every child, and `read` has the equivalent in `name`. Each value is used once, to build the path through `TreePaths.child`, and is then forgotten. Nothing on the outline remembers what a position asks for.

Recovering the key from the path is not a good option. The path is built by `TreePaths.child`, and its format belongs to that class. On top of that, `grow` changes the key for repeats: the second entry with the same key becomes key plus "~2", and so on. A caller that wants to know whether two positions ask for the same thing would have to split the path and strip a suffix. Both steps depend on details this class is meant to hide.

So the outline should record the key when the position is added. The natural place is `add`, because every node passes through it exactly once: the goal in `of`, every child in `grow`, and every item in `read`. I change `add` to take the key next to the node. It then fills two new maps, one from path to key and one from key to the list of nodes. Since `add` is private, its signature can change without touching anything outside the class. The three call sites each pass the key they already have.

In `grow`, the value passed must be the key before any suffix. The loop currently reassigns `key` and calls `key(child.ingredient)` again on each retry, so I compute the serialized key once into `base` and build the suffixed variants from it. This also means a repeated ingredient is serialized once, not once per retry. It matters because `key` wraps a serializer that may throw. The resulting path stays exactly what it is today: `base`, then `base + "~" + n` for n from 2 upward until `taken.add` succeeds. For the goal, `of` passes `key(tree.goal.ingredient)`. In `read`, the name as written is the key. A parsed outline therefore answers with the names in its text, which is what a test would check against.

A resolution node is shown through its first child, but it is stored under the key of the ingredient that was asked for, `child.ingredient`. That is the right choice: a caller asking "where else is this needed" means the requested ingredient, not whichever stack the resolution picked. Stack-id keys keep their "?" prefix, so they cannot collide with serialized ones, just as in the paths.

On the public side there are three small lookups. `keyAt(path)` returns the recorded key or null, following the null-tolerant style of `at`. `asking(key)` returns every position with that key. `alike(path)` is the obvious composition of the two. The lists in the key map are appended in the same calls that append to `all`, so they come out in depth-first pre-order with rising `order`, with no sorting needed. `asking` returns `List.copyOf` of the stored list, or `List.of()` when nothing matches. Callers get an unmodifiable snapshot and cannot change the outline's internal list. `has`, `at`, `all` and `goal` behave as before, so session, rows and marks code that uses them is unaffected.

An example with `parse("goal(plate(ingot) ingot)")`: goal gets order 0, plate 1, the ingot under plate 2, and the ingot under goal 3. Their paths differ because their parents differ. Today there is no way to ask the outline that positions 2 and 3 both need an ingot. With the new lookups, `asking("ingot")` gives those two nodes in that order, `keyAt("")` gives "goal", and `alike` on either ingot path gives the same two nodes. For an engine outline whose step lists the same ingredient twice, the two children keep paths ending in the key and in the key with "~2". `keyAt` returns the bare key for both, and `asking` on that key lists both positions.

One edge case is parsed text that repeats a name under the same parent, such as `goal(a a)`. `read` gives both children the same path, so `byPath` keeps only the later one, and so does the path-to-key map. The key map, however, lists both nodes, just as `all` does. That matches what `all` already exposes, and parse's path collision is a separate matter I leave alone. An empty name, as in text starting with "(", is stored under the empty key. It is answered consistently and needs no special case.

A test should pin down a few things. `asking` returns nodes in `order` sequence. `keyAt` carries no "~n" suffix for repeats built by `of`. An unknown key, an unknown path, or null all give an empty list or null instead of throwing. The list returned by `asking` cannot be modified. The existing self-check counts `all` and compares rows to it, and none of that changes, since `add` still appends each node once and sets `order` the same way.

@@ -24,6 +24,9 @@
     public final List<TreeNode> all = new ArrayList<>();
 
     private final Map<String, TreeNode> byPath = new HashMap<>();
+    // The key each position asks for, without any "~n" repeat suffix, and the positions per key.
+    private final Map<String, String> keyByPath = new HashMap<>();
+    private final Map<String, List<TreeNode>> byKey = new HashMap<>();
 
     private TreeOutline(TreeNode goal) {
         this.goal = goal;
@@ -32,7 +35,7 @@
     public static TreeOutline of(MaterialTree tree) {
         // The goal has the empty path and is always first in all, with order 0.
         var out = new TreeOutline(node(tree.goal, "", 0, null));
-        out.add(out.goal);
+        out.add(out.goal, key(tree.goal.ingredient));
         out.grow(out.goal);
         return out;
     }
@@ -55,23 +58,28 @@
         // The same ingredient can be asked for twice; keep the paths apart.
         var taken = new HashSet<String>();
         for (var child : m.children) {
-            var key = key(child.ingredient);
+            // The key is worked out once; repeats only add a suffix to it.
+            var base = key(child.ingredient);
+            var key = base;
             // Repeats get "~2", "~3" and so on, so two iron entries become iron and iron~2.
-            for (int n = 2; !taken.add(key); n++) key = key(child.ingredient) + "~" + n;
+            for (int n = 2; !taken.add(key); n++) key = base + "~" + n;
 
             var node = node(child, TreePaths.child(at.path, key), at.depth + 1, at);
             at.children.add(node);
             // Nodes are added before their children, so all is in depth-first pre-order and order
-            // follows it.
-            add(node);
+            // follows it. The position is recorded under the key without its repeat suffix.
+            add(node, base);
             grow(node);
         }
     }
 
-    private void add(TreeNode node) {
+    private void add(TreeNode node, String key) {
         node.order = all.size();
         all.add(node);
         byPath.put(node.path, node);
+        keyByPath.put(node.path, key);
+        // Added in the same pre-order as all, so each list follows order.
+        byKey.computeIfAbsent(key, k -> new ArrayList<>()).add(node);
     }
 
     @Nullable
@@ -81,6 +89,26 @@
 
     public boolean has(@Nullable String path) {
         return path != null && byPath.containsKey(path);
+    }
+
+    /**
+     * The key a position asks for, as {@link #key} gives it, without the "~n" that tells repeats
+     * apart; null for an unknown path. In a parsed outline it is the name as written.
+     */
+    @Nullable
+    public String keyAt(@Nullable String path) {
+        return path == null ? null : keyByPath.get(path);
+    }
+
+    /** Every position asking for the given key, in the order of all; empty when there is none. */
+    public List<TreeNode> asking(@Nullable String key) {
+        var found = key == null ? null : byKey.get(key);
+        return found == null ? List.of() : List.copyOf(found);
+    }
+
+    /** Every position asking for the same key as the one at the given path, itself included. */
+    public List<TreeNode> alike(@Nullable String path) {
+        return asking(keyAt(path));
     }
 
     /**
@@ -136,7 +164,7 @@
             // The first item read becomes the goal and creates the outline.
             if (parent == null) out[0] = new TreeOutline(node);
             else parent.children.add(node);
-            out[0].add(node);
+            out[0].add(node, name);
 
             if (step) {
                 at[0]++;
